The switcher view never remembers whether it is on or off. setSwitcherState changes the icon and the label colour, but the view keeps no record of the state. Every screen that uses it has to store the state separately and flip it inside its click listener, even though the view is meant to be an on/off switcher. The view should be able to report its current state and flip it on request. It should also offer an opt-in mode where a tap flips the state by itself before the click listener runs. Existing users who leave that mode off must see no change.

Today setSwitcherState(boolean isOn) picks mSwitcherOnIcon or mSwitcherOffIcon when both are present, tints the chosen icon and sets it, and then recolours mSwitcherLabel. The isOn argument is used and then thrown away. There is no field holding it and no getter, so nothing outside the caller knows which state the view shows. The click path has the same gap. The internal listener set in the constructor plays the bounce, and onAnimationEnd calls mLogicOnClickListener. A caller who wants a real toggle has to keep its own boolean, flip it in onClick and call setSwitcherState again. That repeats the view's own job at every use site, and the caller's boolean can drift from what the view shows.

I want to fix this in the view itself. I will add a private boolean mIsOn that setSwitcherState writes first, before it looks at the icons. The state is then recorded even when one icon attribute is missing and the icon swap is skipped, which matches the existing comment that the label colour updates in every case. A public isSwitcherOn() returns that field, and toggleSwitcherState() calls setSwitcherState(!mIsOn). The field starts as false. That fits the constructor, which always shows mSwitcherOffIcon until setSwitcherState is called.

For taps, I will add an opt-in flag mToggleOnClick with setToggleOnClick and isToggleOnClick. In onAnimationEnd, if the flag is set, the view toggles its state and only then calls mLogicOnClickListener. The order matters because the listener can then read isSwitcherOn() and get the new state. I considered flipping at the start of the tap, before the bounce. I decided against it: the listener is called only when the animation ends, and flipping at the end keeps the visible change and the callback together. The bounce is 200 ms, and the icon would otherwise swap while it is still scaling.

I also considered an XML attribute for the initial state or for the toggle mode. That would need a new entry in the Switcher styleable, which is defined elsewhere. So I am keeping everything programmatic. Callers who want a different start state already call setSwitcherState after inflation, and that call will now also set the remembered state.

The flag defaults to false, and the onAnimationEnd branch does nothing unless it is set. So the existing behaviour stays as it is for current users. setOnClickListener still only stores the listener, and the internal handler still drops taps while mScaleAnimator.isRunning(), so at most one flip happens per bounce. One edge case: AnimatorListenerAdapter's onAnimationEnd also runs when the animator is cancelled. Today a cancelled bounce still forwards the click, and with toggling enabled it will also flip the state, so the two stay consistent. Another: if code calls setSwitcherState while a bounce is running, the toggle at the end flips from that newer state, which I think is correct. setSwitcherIcon sets an icon directly and does not touch mIsOn. Its comment already says a later setSwitcherState can replace that icon, so I leave it as it is.

Here is an example with both icons supplied. The caller calls setSwitcherState(true) and the user taps once. Under the present lines the icon stays the tinted on icon, the label stays #d8FFFFFF, and the listener fires. The view cannot say it is on unless the caller tracked it. Under the new lines with toggling left off, the result is the same, and isSwitcherOn() returns true. With setToggleOnClick(true), when the bounce finishes the icon becomes the off icon tinted #4CFFFFFF and the label turns #4CFFFFFF. The listener is then called, and isSwitcherOn() returns false inside it. A second tap after the bounce flips it back to on.

A test should check these points. A fresh view reports off. setSwitcherState(true) makes isSwitcherOn() true even when an icon attribute is missing. toggleSwitcherState() alternates the state. With toggling enabled, ending the animation flips the state before the listener is called, and a listener that reads isSwitcherOn() sees the new value. With toggling disabled, ending the animation leaves the state unchanged.

@@ -51,6 +51,15 @@
      * never directly on tap.
      */
     private OnClickListener mLogicOnClickListener;
+    /**
+     * The state last applied through setSwitcherState, false until the first call to match the
+     * off icon shown by the constructor.
+     */
+    private boolean mIsOn;
+    /**
+     * When true, a finished bounce flips the state before the click is forwarded. Off by default.
+     */
+    private boolean mToggleOnClick;
 
     public SwitcherView(Context context) {
         this(context, null);
@@ -117,6 +126,10 @@
                     mScaleAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator va) {
+                            // Flip first so the listener already sees the new state.
+                            if (mToggleOnClick) {
+                                toggleSwitcherState();
+                            }
                             if (mLogicOnClickListener != null) {
                                 mLogicOnClickListener.onClick(SwitcherView.this);
                             }
@@ -138,9 +151,10 @@
 
     /**
      * The icon changes only when both icons were given in XML, while the label colour is updated
-     * in every case.
+     * in every case. The state itself is remembered in every case as well.
      */
     public void setSwitcherState(boolean isOn) {
+        mIsOn = isOn;
         if (mSwitcherOnIcon != null && mSwitcherOffIcon != null) {
             Drawable icon = isOn ? mSwitcherOnIcon : mSwitcherOffIcon;
             int tintColor = isOn ? COLOR_85_PERCENT_WHITE : COLOR_30_PERCENT_WHITE;
@@ -152,6 +166,34 @@
         if (mSwitcherLabel != null) {
             mSwitcherLabel.setTextColor(isOn ? COLOR_85_PERCENT_WHITE : COLOR_30_PERCENT_WHITE);
         }
+    }
+
+    /**
+     * Returns the state last applied through setSwitcherState, or false if it has never been
+     * called.
+     */
+    public boolean isSwitcherOn() {
+        return mIsOn;
+    }
+
+    /**
+     * Flips the current state, swapping the icon and recolouring the label as setSwitcherState
+     * does.
+     */
+    public void toggleSwitcherState() {
+        setSwitcherState(!mIsOn);
+    }
+
+    /**
+     * When enabled, each finished bounce flips the state before the click listener is called, so
+     * the listener can read the new state from isSwitcherOn. Disabled by default.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return mToggleOnClick;
     }
 
     /**
